The template import after a download is fragile. If the unpacked folder turns out empty, the callback crashes. If the downloaded file is missing, the style grids are never built. If one classic entry in templates.json is malformed, the rest of the list is dropped. Worse, the new version is already stored by then, so those styles are never imported on a later download.

The import should skip only the entries it cannot read or save. It should mark a version as done only when all of its entries are in. Every outcome should end with the five groups rebuilt and the grids set up.

The success path does four things in a row. It unpacks the downloaded zip into the templateJson folder. It reads templates.json from that folder. When the version in the file differs from localVer in the default shared preferences, it saves every classic entry whose name is not yet stored. After that it clears and refills styles1 to styles5 from fragment.entities and calls setupAdapters. Each of these steps has a way to fail that leaves the user worse off than it needs to.

The unpack step catches only IOException. Inside the try it lists the files in the folder and calls get(0) on the result, only to call getAbsolutePath and throw the value away. If the archive unpacks to nothing, the list is empty and get(0) throws IndexOutOfBoundsException. Nothing catches that, so the whole callback fails and no grid is built. The call does no useful work anyway. What the step is really after is whether the archive produced any files. I turn that into a boolean, unpacked, which is true only when the listing is non-null and non-empty and false when unzip throws. The null check is there because the listing helper may return null for a folder it cannot read.

The next gap is the guard around parsing. Today, when response.body() is null or does not exist, the method simply ends. The comment says so outright: onSuccess ends without calling setupAdapters. The grids then stay unbuilt even though onError, in the same situation, at least calls setupAdapters. I fold unpacked into the same condition and add an else branch. When there is no freshly unpacked archive or no downloaded file, that branch rebuilds the groups from the entities the fragment already holds and calls setupAdapters. Skipping the parse when unpacking failed also stops the code from reading a stale templates.json left over from an earlier download, as if it were the new one.

The most serious problem is in the import loop. The code writes localVer with the new version before the loop starts. Inside the loop, each entry is read with jsonItem.get(...).getAsString(). A missing key gives a null and then a NullPointerException. A JsonNull value makes getAsString throw, and an element that is not an object makes getAsJsonObject throw. Any of these escapes to the outer catch (Exception ex), which only calls setupAdapters. The entries before the bad one are saved, the entries after it are lost, and localVer already holds the new version. So the next download sees an equal version and never tries again. The template is left half imported for good.

Take a template with version "1.2", a stored localVer of "1.1", and three classic entries, the second of which lacks "selected". Today localVer becomes "1.2", the first entry is saved, and the second throws. The third is never looked at, and the groups are not rebuilt. With the new lines, reading the three values sits in a try that catches RuntimeException. The bad entry raises a failedEntries counter and the loop moves on. The first and third entries are saved and appended to entities. Because failedEntries is 1, localVer stays "1.1", and the groups are rebuilt and shown.

I also look at the result of save(), which LitePal returns as a boolean. Today a failed save still puts the entity into fragment.entities, so the grid shows a style that is not in the database, and the failure goes unnoticed. Now the entity is appended only when save() reports success, and a failed save counts toward failedEntries like an unreadable entry. Only after the loop, and only when failedEntries is 0, is localVer written to the new version.

Retrying after a partial import is safe because of the check that is already there. storedNames is loaded from the database before parsing, and any name found in it is skipped. On the next download with the same "1.2" file, the first and third entries are recognised as stored and skipped. Only the second is tried again. The cost shows up when an entry is permanently malformed. The version then never gets recorded, and every download parses the list again. That means some JSON work and name lookups but no duplicate rows, which I think is the right trade against silently losing styles.

I considered keeping the early putString and only wrapping each entry in a try. That would save the rest of the list this time, but a failed entry would still never be retried. I also considered catching the whole loop and rolling back localVer in the outer catch. That leaves the half-written state during the loop and spreads the logic across two places. Recording the version after the loop, based on a count, is the simplest way to keep it honest.

The outer catch still matters when templates.json is missing, empty or not valid JSON, or when "artphoto" or "version" is absent. It can also fire when save throws instead of returning false, which is outside the per-entry try. In that last case entities may already hold new entries, yet today the catch leaves the groups as they were, so those entries stay hidden. I pull the clear-and-refill block into a private regroupStyles method and call it in all three places before setupAdapters: after a normal import, in the catch, and in the new else branch. The grouping rules stay exactly as they are. The lists are checked from 1 to 5, the first match wins, and a name found in none of them is left out. I move the comment describing this onto the method and correct the comments that no longer hold, including the one that promises no setupAdapters call and the one that says the groups are left alone after a parse failure.

onError stays as it is, calling only setupAdapters, as the class header describes. The constructor, the public fileName and fragment fields, and the way StyleFragment builds the callback with "templates" as the archive name are all unchanged. The preference key and the format of templates.json are unchanged as well. I update the class header to say that unreadable entries are skipped and that the version is recorded only once every entry is in. The header should also say that the groups are rebuilt and setupAdapters is called when unpacking fails or the file is missing.

A second example covers the crash. The archive unzips without an IOException, but the templateJson folder ends up holding no files. Today get(0) on the empty listing throws IndexOutOfBoundsException out of onSuccess. With the new lines, unpacked is false, the parse is skipped, the else branch rebuilds the groups from the current entities, and setupAdapters runs.

Tests should pin down the following. With one malformed entry among valid ones, every valid new entry is saved and appears in the right group, and localVer keeps its old value. A second run with the same file saves nothing again. With every entry valid, localVer ends at the file's version. An empty unpack folder or a missing downloaded file still leads to setupAdapters. A templates.json that fails to parse still produces groups that include any entries imported before the failure.

@@ -2,9 +2,12 @@
  * OkGo file callback that completes a template download for StyleFragment. On success it unpacks
  * the archive named by fileName into the app's templateJson folder, then reads templates.json from
  * that folder. When the template version differs from the one kept in default shared preferences,
- * it saves the classic styles whose names are not yet stored. It then sorts the fragment's
- * entities into its five style lists by name and calls setupAdapters. On error it only calls
- * setupAdapters, so the grids are built from whatever data the fragment already holds.
+ * it saves the classic styles whose names are not yet stored. An entry that cannot be read or
+ * saved is skipped, and the new version is only recorded once every entry is in, so a later
+ * download retries the import. It then sorts the fragment's entities into its five style lists by
+ * name and calls setupAdapters, also when the archive could not be unpacked or the downloaded file
+ * is missing. On error it only calls setupAdapters, so the grids are built from whatever data the
+ * fragment already holds.
  */
 package app.style.click;
 
@@ -63,17 +66,20 @@
         // If external storage gives no folder, the unzip target falls back to the path "".
         String str = templateDir != null ? templateDir.getAbsolutePath() : "";
         File file3 = new File(str);
+        boolean unpacked;
         try {
-            // Unpack the downloaded archive into the template folder
+            // Unpack the downloaded archive into the template folder. It only counts as unpacked
+            // when the folder holds at least one file afterwards.
             BitmapUtil.unzip(file, file3);
-            ArrayList arrayList = (ArrayList) FileUtils.listFilesInDirWithFilter(file3, File::isFile, false);
-            ((File) arrayList.get(0)).getAbsolutePath();
+            List unpackedFiles = FileUtils.listFilesInDirWithFilter(file3, File::isFile, false);
+            unpacked = unpackedFiles != null && !unpackedFiles.isEmpty();
         } catch (IOException ex) {
+            unpacked = false;
         }
         File body = response.body();
-        // Parsing and regrouping happen only when the downloaded file exists. Otherwise onSuccess
-        // ends without calling setupAdapters.
-        if (body != null && body.exists()) {
+        // Parsing happens only when the archive was unpacked and the downloaded file exists.
+        // Otherwise the groups are rebuilt from the entities the fragment already holds.
+        if (unpacked && body != null && body.exists()) {
             String jsonString = BitmapCompressor.readFileToString(this.fragment.context.getExternalFilesDir("templateJson").getAbsolutePath()
                     + File.separator + "templates.json");
             // Only names are loaded. They are compared against each template entry so that styles
@@ -89,54 +95,85 @@
                 String version = json.getAsJsonPrimitive("version").getAsString();
                 // Only import new styles when the template version changed
                 if (!(PreferenceManager.getDefaultSharedPreferences(this.fragment.context).getString("localVer", "0.0").equals(version) || elementClassic == null || elementClassic.size() <= 0)) {
-                    PreferenceManager.getDefaultSharedPreferences(this.fragment.context).edit().putString("localVer", version).apply();
+                    int failedEntries = 0;
                     for (int i3 = 0; i3 < elementClassic.size(); i3++) {
-                        JsonObject jsonItem = elementClassic.get(i3).getAsJsonObject();
-                        String name = jsonItem.get("name").getAsString();
-                        String index = jsonItem.get("index").getAsString();
-                        String selected = jsonItem.get("selected").getAsString();
+                        String name;
+                        String index;
+                        String selected;
+                        try {
+                            JsonObject jsonItem = elementClassic.get(i3).getAsJsonObject();
+                            name = jsonItem.get("name").getAsString();
+                            index = jsonItem.get("index").getAsString();
+                            selected = jsonItem.get("selected").getAsString();
+                        } catch (RuntimeException ex) {
+                            // An entry that is not an object or lacks one of the three values is
+                            // skipped, so the rest of the list is still imported.
+                            failedEntries++;
+                            continue;
+                        }
                         StyleEntity styleJson = new StyleEntity(index, name, selected);
-                        // A name already in the database is skipped. A new entry is both saved and
-                        // appended to the fragment's entities.
+                        // A name already in the database is skipped. A new entry is appended to
+                        // the fragment's entities only once it has been saved.
                         if (!storedNames.contains(name)) {
-                            styleJson.save();
-                            this.fragment.entities.add(styleJson);
+                            if (styleJson.save()) {
+                                this.fragment.entities.add(styleJson);
+                            } else {
+                                failedEntries++;
+                            }
                         }
+                    }
+                    // The version is recorded only when every entry is in. After a partial import
+                    // the next download tries again and skips the names already stored.
+                    if (failedEntries == 0) {
+                        PreferenceManager.getDefaultSharedPreferences(this.fragment.context).edit().putString("localVer", version).apply();
                     }
                 }
                 // All five lists are rebuilt from entities each time, even when nothing was
-                // imported. Each entity goes into the first group whose name list contains it,
-                // checked from 1 to 5, and a name found in none of them is left out of every
-                // group.
-                this.fragment.styles1.clear();
-                this.fragment.styles2.clear();
-                this.fragment.styles3.clear();
-                this.fragment.styles4.clear();
-                this.fragment.styles5.clear();
-                for (int i = 0; i < this.fragment.entities.size(); i++) {
-                    String styleName = this.fragment.entities.get(i).getName();
-                    if (this.fragment.styleNames1.contains(styleName)) {
-                        this.fragment.styles1.add(this.fragment.entities.get(i));
-                    } else if (this.fragment.styleNames2.contains(styleName)) {
-                        this.fragment.styles2.add(this.fragment.entities.get(i));
-                    } else if (this.fragment.styleNames3.contains(styleName)) {
-                        this.fragment.styles3.add(this.fragment.entities.get(i));
-                    } else if (this.fragment.styleNames4.contains(styleName)) {
-                        this.fragment.styles4.add(this.fragment.entities.get(i));
-                    } else if (this.fragment.styleNames5.contains(styleName)) {
-                        this.fragment.styles5.add(this.fragment.entities.get(i));
-                    }
-                }
+                // imported.
+                regroupStyles();
                 this.fragment.setupAdapters();
             } catch (Exception ex) {
-                // A missing, empty or malformed templates.json still refreshes, with the groups left
-                // as they were.
+                // A missing, empty or malformed templates.json still refreshes. The groups are
+                // rebuilt so that entries imported before the failure are shown as well.
+                regroupStyles();
                 this.fragment.setupAdapters();
             }
+        } else {
+            // Without a freshly unpacked archive or downloaded file, the groups are rebuilt from
+            // the entities the fragment already holds.
+            regroupStyles();
+            this.fragment.setupAdapters();
         }
     }
 
     @Override
     public void downloadProgress(Progress progress) {
     }
+
+    /**
+     * Rebuilds all five style lists from the fragment's entities. Each entity goes into the first
+     * group whose name list contains it, checked from 1 to 5, and a name found in none of them is
+     * left out of every group.
+     */
+    private void regroupStyles() {
+        this.fragment.styles1.clear();
+        this.fragment.styles2.clear();
+        this.fragment.styles3.clear();
+        this.fragment.styles4.clear();
+        this.fragment.styles5.clear();
+        for (int i = 0; i < this.fragment.entities.size(); i++) {
+            String styleName = this.fragment.entities.get(i).getName();
+            if (this.fragment.styleNames1.contains(styleName)) {
+                this.fragment.styles1.add(this.fragment.entities.get(i));
+            } else if (this.fragment.styleNames2.contains(styleName)) {
+                this.fragment.styles2.add(this.fragment.entities.get(i));
+            } else if (this.fragment.styleNames3.contains(styleName)) {
+                this.fragment.styles3.add(this.fragment.entities.get(i));
+            } else if (this.fragment.styleNames4.contains(styleName)) {
+                this.fragment.styles4.add(this.fragment.entities.get(i));
+            } else if (this.fragment.styleNames5.contains(styleName)) {
+                this.fragment.styles5.add(this.fragment.entities.get(i));
+            }
+        }
+    }
 }
